On the subscription screen, the only sign of which plan card is chosen is its background. Someone using a screen reader can tap a card and hear nothing that says it is now the chosen one, or that the other card no longer is. After a tap, the chosen card should be reported as selected to accessibility services and the other card as not selected, always in step with the highlight. This matters because the choice decides which offer is bought. The look of the cards, the recorded plan and the offer token for each card must stay as they are.

Each branch of `onClick` does two jobs. It swaps the drawables on `bottomLayout` and `topLayout`, then stores `selectedPlan` and `selectedOfferToken` on the fragment. The first job is purely visual: `R.drawable.selected_card_bg` goes on one card and `R.drawable.card_bg` on the other. Nothing in any branch tells the view itself that it is selected, so an accessibility service asking about either card after a tap gets the same answer as before it.

Android already has the right notion for this. Every `View` carries a selected flag, which the platform copies into the accessibility node and which TalkBack reads out as part of the item. Setting it to true also sends a selection event, and setting it to the value it already has does nothing, so tapping the same card twice causes no extra noise. That makes `isSelected` a better fit than rewriting a content description, which would need new translated text and would override whatever the card's own labels say.

I could add two `isSelected` lines to each `apply` block, but the four blocks are already two pairs of identical code, and there the flag and the background could drift apart the next time somebody touches one branch. I prefer one private helper, `selectCard`, which takes the card to select and the other one and sets both background and flag on each. The branches then only say which card wins. Both layouts already accept `setBackgroundResource`, a `View` method, so plain `View` parameters are enough and no new import is needed.

Inside the helper I clear the other card first and mark the chosen one second. The work happens within one click, so nobody sees an in-between frame, but the selection event goes out when the flag turns true, and by then the other card should no longer claim to be selected. The present code sets the bottom card first in every branch; that order has no visible effect, so changing it for the background calls is harmless.

Take action 0 with the top card chosen beforehand. Today the tap gives `bottomLayout` the selected background and `topLayout` the plain one, stores `plans[0].offerToken`, and leaves `isSelected` on both cards untouched, so false on both if nothing else sets it. With the helper, the backgrounds and token come out the same, but `bottomLayout.isSelected` is true and `topLayout.isSelected` is false. For action 1 the result is mirrored: the top card is true, the bottom one false, and the token is still `plans[2].offerToken`.

Two side effects need checking. A selected flag set on a layout is passed on to its children and refreshes drawable states, so a child with a colour selector or marquee text would react to it. The cards probably hold plain labels and the backgrounds are probably simple shapes, in which case nothing looks different, but the layout should be checked before this ships. The other point is the state before any tap: this listener runs only on a click, so if a card is highlighted by default elsewhere, it is not reported as selected until someone taps. The task is about what happens after a tap, so I leave that alone.

`PlanLoadContinuation` constructs this listener, and its call needs no adjustment because the constructor keeps its shape. The offer indices and the assignments to the fragment also stay where they are in each branch; folding action 2 into action 0 is tempting since they match, but it is not needed for this. The comment above `onClick` should say that the highlight now includes the selected state.

A test should click through actions 0, 1, 2 and some other value such as 3, and check that exactly one card has `isSelected` true each time: bottom for 0 and 2, top for 1 and 3. It should also check that the tokens still come from indices 0, 2, 0 and 1 respectively. A sequence that taps one card and then the other is worth having as well, because it proves that the old flag is cleared and not merely that the new one is set.

@@ -22,14 +22,13 @@
      * Actions 0 and 2 (the bottom card) highlight bottomLayout and take the offer from plans[0].
      * Action 1 highlights topLayout and takes plans[2]. Any other value highlights topLayout and
      * takes plans[1].
+     *
+     * Highlighting a card also marks it as selected for accessibility services, see [selectCard].
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                fragment.binding.apply {
-                    bottomLayout.setBackgroundResource(R.drawable.selected_card_bg)
-                    topLayout.setBackgroundResource(R.drawable.card_bg)
-                }
+                selectCard(fragment.binding.bottomLayout, fragment.binding.topLayout)
                 // selectedPlan is set to the same product in every branch. Only the offer token
                 // differs.
                 fragment.selectedPlan = plan
@@ -37,34 +36,39 @@
             }
 
             1 -> {
-                fragment.binding.apply {
-                    bottomLayout.setBackgroundResource(R.drawable.card_bg)
-                    topLayout.setBackgroundResource(R.drawable.selected_card_bg)
-                }
+                selectCard(fragment.binding.topLayout, fragment.binding.bottomLayout)
                 fragment.selectedPlan = plan
                 // Index 2 needs at least three offers. Only the four-offer layout wires action 1.
                 fragment.selectedOfferToken = plans[2].offerToken
             }
 
             2 -> {
-                fragment.binding.apply {
-                    bottomLayout.setBackgroundResource(R.drawable.selected_card_bg)
-                    topLayout.setBackgroundResource(R.drawable.card_bg)
-                }
+                selectCard(fragment.binding.bottomLayout, fragment.binding.topLayout)
                 fragment.selectedPlan = plan
                 fragment.selectedOfferToken = plans[0].offerToken
             }
 
             else -> {
-                fragment.binding.apply {
-                    bottomLayout.setBackgroundResource(R.drawable.card_bg)
-                    topLayout.setBackgroundResource(R.drawable.selected_card_bg)
-                }
+                selectCard(fragment.binding.topLayout, fragment.binding.bottomLayout)
                 fragment.selectedPlan = plan
                 // Index 1 exists in both the two-offer and four-offer lists.
                 fragment.selectedOfferToken = plans[1].offerToken
             }
         }
     }
+
+    /**
+     * Moves the highlight to [selected] and takes it away from [other]. The background and the
+     * view's selected state change together, so a screen reader reports the same choice that the
+     * card background shows.
+     */
+    private fun selectCard(selected: View, other: View) {
+        // Clear the other card first. Setting isSelected to true sends an accessibility event, and
+        // by then only one card may count as selected.
+        other.setBackgroundResource(R.drawable.card_bg)
+        other.isSelected = false
+        selected.setBackgroundResource(R.drawable.selected_card_bg)
+        selected.isSelected = true
+    }
 }
 
